The home-screen start test draws the window twice, once right after launch while Glide still shows the placeholder and once after a second of cross-fade, but only keeps the second result. The first frame is painted over and lost, so there is no way to see what the screen looks like before the banner image lands. Nothing reports whether the second draw changed anything at all. Keep the placeholder frame as its own PNG next to the final one, and print how many pixels differ between the two frames.

Today the test creates one ARGB_8888 bitmap the size of the decor view and calls root.draw on it. It then idles the main looper for one second so Glide's cross-fade can finish, and draws again into the same bitmap. The comment says the second draw paints over the first. Only then is the bitmap compressed to target/home.png. The first draw is therefore pure setup. Its pixels are overwritten before anyone can look at them, even though it is the only capture of the placeholder state.

That state is worth having. The header comment says the test exists to show what the home screen displays, and the placeholder phase is part of that. The other gap is that nothing shows whether the second draw differed from the first. If the cross-fade had not advanced, the PNG would still look plausible and the run would print nothing unusual. A single number on standard output fits the rest of the test, which already reports the banner, the header page count and one line per row.

I keep the first frame by copying the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false) right after the first draw. I write that copy to target/home-placeholder.png. The original bitmap then goes through the idle and the second draw exactly as before, still painting over itself, so target/home.png is produced the same way as now. I considered erasing the bitmap, or drawing the second frame into a fresh one. Both could change the final image wherever the decor view is not fully opaque, and the task does not ask for that.

Two files now get written, so the try-with-resources block that writes the PNG moves into a small static helper, savePng, which takes a bitmap and a path. The helper keeps the same FileOutputStream, the same PNG format and the same quality of 100, and its comment about lossless PNG moves with it. It declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so the call sites need nothing more. The paths stay relative to the working directory, and the target folder still has to exist, as the current comment says. I leave that comment beside the new calls rather than start creating directories, which is a separate matter.

The comparison lives in a second helper, changedPixels. It reads both bitmaps into int arrays with getPixels, using the width of the later bitmap as the stride, and counts the indices where the packed ARGB values differ. The copy comes from the same bitmap, so both always have identical dimensions and I need no size check. The count is printed as a line "changed pixels: N" directly after the second draw, before the final save. That keeps the output order of banner, header pages, rows, then pixels.

For example, if the decor view is laid out at 360 by 640 pixels and the banner occupies some region at the top, the run today prints the banner, the page count and the rows, and writes one file. After the change it prints the same lines plus "changed pixels: N", where N is the number of pixels the cross-fade altered. N is at most 230400 for that size. It also writes target/home-placeholder.png alongside target/home.png. If the second draw were identical to the first, N would be 0, which now shows up plainly instead of hiding inside a normal-looking image.

Edge cases are few. The earlier waitFor already guarantees that bannerView holds something other than a BitmapDrawable before any drawing happens. A count of 0 therefore points to a cross-fade that did not advance, rather than to a load that never started. Counting in Java over two int arrays of one screen is cheap, and NATIVE graphics mode makes getPixels return real values.

The header comment has to be mended too, since it states that the window is rendered into target/home.png alone. It should describe both files and the printed pixel count. The existing prints, the one-second idle and the final file name all stay unchanged. Anyone reading the output or the final PNG sees the same things as before, plus the new line and the new file.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen against StoreServer and prints what it shows: the chosen banner, the
- * number of header pages and one line per list row. It then renders the whole window into
- * target/home.png. NATIVE graphics mode and the fixed 360x640 dp screen make drawing produce real,
- * repeatable pixels.
+ * number of header pages and one line per list row. It then renders the whole window twice: the
+ * placeholder frame into target/home-placeholder.png and the finished frame into target/home.png,
+ * and prints how many pixels differ between the two. NATIVE graphics mode and the fixed
+ * 360x640 dp screen make drawing produce real, repeatable pixels.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The app's start: runs the home screen against the stub server and prints what it shows. */
@@ -60,14 +62,42 @@
         // full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Keep the placeholder frame: the second draw below paints over this bitmap.
+        Bitmap placeholder = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The path is relative to the working directory, so the target folder must already exist.
+        savePng(placeholder, "target/home-placeholder.png");
         // Glide cross-fades from the placeholder: a second draw, a second later, shows the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second draw paints over the first in the same bitmap.
         root.draw(new Canvas(bitmap));
+        // Zero means the second draw left every pixel of the placeholder frame as it was.
+        System.out.println("changed pixels: " + changedPixels(placeholder, bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        savePng(bitmap, "target/home.png");
+    }
+
+    /** Writes the bitmap to the given path as a PNG. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Counts the pixels whose ARGB value differs between two bitmaps of the same size. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        before.getPixels(first, 0, width, 0, 0, width, height);
+        after.getPixels(second, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
